When the capture screen ends because of an error, the caller gets result code 103 and an empty Intent, whether the camera failed or the audio permission is missing. The two need different responses: one is a permission the user can grant, the other is not, so the caller should be able to tell them apart. Result code 103 should stay as it is, and its Intent should also carry a string extra "errorReason", with the value "camera" for a camera error and "audioPermission" for a missing audio permission. The dialogs and the way the screen closes should not change.

The screen has two error callbacks, and each ends in a dialog whose OK button builds a new Intent, calls setResult(103,data) and finishes. Nothing is ever put into that Intent. The comment above the listener admits the consequence: the caller can't tell a camera failure from a missing audio permission by the code alone. The information exists at the moment of the callback, because the view calls a different method for each problem, but it is lost before it reaches onActivityResult.

That loss matters because the sensible follow-up differs. For a missing audio permission, a caller could ask for the permission or send the user to the app settings and then open the screen again. For a camera error, opening it again straight away probably leads back to the same dialog. With only 103 to go on, the caller has to treat both alike or check the permission state itself and guess.

The most obvious alternative is a second result code, for example 104 for audio. I decide against it because any caller that compares with 103 today would stop recognising the audio case, and that is a silent break. Keeping 103 for both and describing the difference in the Intent is purely additive. A caller that looks only at the code behaves exactly as before, and one that wants more detail reads one extra.

For the extra I use a string rather than a number. The values "camera" and "audioPermission" explain themselves in a debugger, and a caller that finds no such extra gets null from getStringExtra, which can't be mistaken for a real reason. With an int, getIntExtra would force every reader to choose a default that might collide with a value. The key and both values become public constants on the activity, next to a constant for 103, so a caller doesn't have to copy literals.

Two concrete cases show the difference. Suppose the view raises onError and the user taps OK. Today the caller receives 103 and an Intent on which getStringExtra("errorReason") returns null. Afterwards it receives 103 and "camera". Now suppose AudioPermissionError is raised and OK is tapped. Today the outcome is identical to the first case, 103 and null. Afterwards it is 103 and "audioPermission", so the two can finally be told apart.

Both click handlers currently hold the same three statements. Adding a putExtra to each would give two copies of four statements that have to agree on the code and the key, and a mistake in one would show up only on the rarer path. I prefer a small private method that takes the reason, fills the Intent, sets the result and finishes, with each handler passing its own constant. The dialog construction around the handlers stays where it is, since it is not what loses the information and reshaping it would widen the change for no gain.

The threading needs no new care. The click handlers run on the main thread as dialog callbacks, and they already call setResult and finish from there. The new method is called from the same spot and does the same work in the same order, with one more value in the Intent. It still goes through the activity's own finish(), so whatever that method does on the way out applies to error exits as it does now.

One edge case is a dialog that is dismissed without OK, for example with the back key, which an AlertDialog allows by default. The click handler then never runs, so neither the code nor the reason is set. That is already so today and I leave it alone, because making dismissal count as an error would change what callers receive. Another is the view raising both errors in one session: the reason then belongs to the dialog whose OK closes the screen, which is a fair answer.

On the calling side, ChatActivity and ChatFragment start this screen through the static helpers, the fragment with request code 100. Neither has to change, since the start methods keep their signatures and the error code keeps its value. Whether they should react differently to the two reasons is a separate decision, and how they handle 103 at present still has to be checked before anyone builds on it. The comment over the listener becomes false once the reason is there, so it has to be rewritten, and the file header should mention that a failure reason can come back as well as file paths.

A test should pin down the contract as callers see it. It would trigger each error callback, press OK, and check that the result code is 103 in both cases, that the extra is "camera" for one and "audioPermission" for the other, and that the activity is finishing. I would have it compare against the literal strings and the literal 103 rather than the constants, so that an accidental change of a constant's value fails the test instead of passing along with it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera screen that records a video or takes a photo through a JCameraView and
- * returns the resulting file paths to the caller as an activity result. Callers start it through
+ * returns the resulting file paths, or the reason why the camera or the audio recording could not
+ * be used, to the caller as an activity result. Callers start it through
  * one of the two static helpers, which pass the save path in the "PATH" extra. onCreate reads that
  * extra, configures the view and installs listeners whose callbacks set the result and finish. The
  * lifecycle overrides forward pause, resume and destroy to the view, and a slide-up enter
@@ -43,6 +44,25 @@
  */
 public class VideoCaptureActivity extends AbsBaseActivity {
     /**
+     * Result code for a screen that was closed from one of the error dialogs. The result Intent
+     * then carries EXTRA_ERROR_REASON.
+     */
+    public static final int RESULT_CAPTURE_ERROR = 103;
+    /**
+     * Key of the String extra that comes with RESULT_CAPTURE_ERROR. Its value is either
+     * ERROR_REASON_CAMERA or ERROR_REASON_AUDIO_PERMISSION.
+     */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+    /**
+     * The camera view reported a camera error.
+     */
+    public static final String ERROR_REASON_CAMERA = "camera";
+    /**
+     * The camera view reported that the audio permission is missing.
+     */
+    public static final String ERROR_REASON_AUDIO_PERMISSION = "audioPermission";
+
+    /**
      * Bound in onCreate and used by the pause, resume and destroy overrides, which would throw if
      * it were still null.
      */
@@ -114,9 +134,9 @@
         cameraView.setFeatures(258);
         cameraView.setTip(getString(R.string.long_press_to_record));
         cameraView.setMediaQuality(1600000);
-        // Both error callbacks show a dialog and, on OK, return result code 103 with an empty
-        // Intent, so the caller can't tell a camera failure from a missing audio permission by the
-        // code alone.
+        // Both error callbacks show a dialog and, on OK, return RESULT_CAPTURE_ERROR. The code is
+        // the same for both, so each one passes its own reason, which lets the caller tell a
+        // camera failure from a missing audio permission.
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -130,9 +150,7 @@
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent data = new Intent();
-                                        VideoCaptureActivity.this.setResult(103,data);
-                                        VideoCaptureActivity.this.finish();
+                                        finishWithError(ERROR_REASON_CAMERA);
                                     }
                                 }).show();
                     }
@@ -148,9 +166,7 @@
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent data = new Intent();
-                                        VideoCaptureActivity.this.setResult(103,data);
-                                        VideoCaptureActivity.this.finish();
+                                        finishWithError(ERROR_REASON_AUDIO_PERMISSION);
                                     }
                                 }).show();
                     }
@@ -196,6 +212,18 @@
         });
 
         Logger.infoWithTag("CJT", DeviceUtil.getDeviceInfo());
+    }
+
+    /**
+     * Closes the screen with RESULT_CAPTURE_ERROR and hands the reason to the caller. The reason is
+     * one of the ERROR_REASON constants. Called from the OK buttons of the error dialogs, so it
+     * runs on the main thread.
+     */
+    private void finishWithError(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        setResult(RESULT_CAPTURE_ERROR, data);
+        finish();
     }
 
     @Override
